The push-token tests cover only two cases: a device that never has a token, and one whose token is there from the very first start. Two realistic cases are untested. In one, Play services hands out a token only after the app has already started once without one. In the other, the token is refreshed and the app must send the new value instead of leaving the old one on the server. A regression in either would leave the server unable to reach the device. Both should be covered, checking that the session cookie stays the same.

The shadow of FirebaseInstanceId returns whatever sits in the static field token, and each test sets that field before its first start(). The header comment lists the two cases covered today. With no token, the app reaches HomeFragment and nothing is held for the cookie. With a token, nothing is held after the first start, but after a second start the server holds "fcm-token-1". In both cases the token is fixed for the whole test. That leaves a gap: nothing checks what happens when the value getToken returns differs from one start to the next.

Real devices do this. A fresh install often has no token at first launch, and the token turns up a moment later. Tokens are also rotated from time to time. If the app sent a token only once and then considered the job done, or skipped sending whenever one was already registered for the session, both devices would drop out of push without any visible error. Those are the behaviours worth pinning down.

The shadow already allows this without new machinery. The field is static and read on every getToken call, so a test can reassign it between two start() calls and the next MainActivity sees the new value. I only need to mend the comment on the field. It currently says each test assigns it before its first start(), and it should also say that a test may reassign it between starts. I considered adding a reset of the field in freshInstall, but every test, old and new, sets it before starting, so a reset would guard nothing.

The first new case, a token that appears later, goes next to the no-token test because it begins the same way. The token is null, start() runs, and the cookie is read and checked to have no token held. Then the token becomes "fcm-token-1" and start() runs again. The test waits until pushTokenFor(cookie) is non-null and then asserts the value. Today there is simply no such check. Under the new test, pushTokenFor(cookie) is null after the first start and "fcm-token-1" after the second.

The second new case, a refreshed token, extends the existing token test. It starts twice with "fcm-token-1" and waits for the server to hold it, exactly as that test does. It then switches the token to "fcm-token-2" and starts a third time. The wait here cannot be a plain non-null check, because the old token already satisfies it and the assertion would race the upload. So it waits until pushTokenFor(cookie) equals "fcm-token-2" specifically, then asserts that value. For the inputs "fcm-token-1" then "fcm-token-2", the server holds "fcm-token-1" after the second start and "fcm-token-2" after the third.

Both new tests also assert that the stored cookie after the last start equals the one read after the first. As I understand start(), its wait only requires some cookie to be stored, so on later starts it passes at once and would not notice if the app created a new session. The token checks are keyed by the first cookie. If the session were silently replaced, a failure would look like a lost token instead of a new session, so checking the cookie makes the failure message point at the real cause.

I keep the names and the style of the existing tests: long descriptive method names, token literals in the "fcm-token-N" form, and calls to waitUntil, server.pushTokenFor and globalFunctions() used the same way as now. No new imports are needed, since assertEquals, assertNull and the Robolectric pieces are already imported. The existing tests and their assertions stay untouched.

Finally, the class header comment describes the behaviour each test pins down, so it gains a sentence for the two new cases. A token seen only on a later start is sent on that start, and a changed token replaces the old one under the same cookie.

@@ -4,7 +4,9 @@
  * MainActivity. Every test begins from cleared preferences with one saved city. start() returns
  * only once a session cookie is stored. With no token the app still reaches HomeFragment and
  * nothing is held for the cookie. With a token nothing is held after the first start, but after a
- * second start the server ends up holding that token for the cookie.
+ * second start the server ends up holding that token for the cookie. A token that only shows up
+ * on a later start is sent after that start, and a token that changes replaces the one the server
+ * holds, all under the same cookie.
  */
 package sa.seldetro.app.gamingcommerce;
 
@@ -37,7 +39,8 @@
     public static class ShadowFirebaseInstanceId {
         /**
          * Static and shared by every shadow instance, so it keeps its value from one test to the
-         * next; each test assigns it before its first start().
+         * next; each test assigns it before its first start(), and may assign it again between
+         * starts to stand for a token that appears or changes.
          */
         static String token;
 
@@ -88,6 +91,22 @@
     }
 
     @Test
+    public void aTokenThatAppearsLaterIsSentOnTheNextStart() {
+        ShadowFirebaseInstanceId.token = null;
+        start();
+        String cookie = globalFunctions().getSharedPreferenceString(globalVariables.SHARED_PREFERENCE_COOKIE);
+        assertNull(server.pushTokenFor(cookie));
+
+        // Play services hands out a token only after the first start.
+        ShadowFirebaseInstanceId.token = "fcm-token-1";
+        start();
+        waitUntil(() -> server.pushTokenFor(cookie) != null);
+        assertEquals("fcm-token-1", server.pushTokenFor(cookie));
+        // The session from the first start is kept, not replaced.
+        assertEquals(cookie, globalFunctions().getSharedPreferenceString(globalVariables.SHARED_PREFERENCE_COOKIE));
+    }
+
+    @Test
     public void theTokenGoesToPushOnceASessionExistsAndTheStoreKeepsIt() {
         ShadowFirebaseInstanceId.token = "fcm-token-1";
         start();
@@ -102,4 +121,21 @@
         waitUntil(() -> server.pushTokenFor(cookie) != null);
         assertEquals("fcm-token-1", server.pushTokenFor(cookie));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneTheServerHolds() {
+        ShadowFirebaseInstanceId.token = "fcm-token-1";
+        start();
+        String cookie = globalFunctions().getSharedPreferenceString(globalVariables.SHARED_PREFERENCE_COOKIE);
+        start();
+        waitUntil(() -> server.pushTokenFor(cookie) != null);
+        assertEquals("fcm-token-1", server.pushTokenFor(cookie));
+
+        ShadowFirebaseInstanceId.token = "fcm-token-2";
+        start();
+        // The old token already counts as held, so the wait is for the new value itself.
+        waitUntil(() -> "fcm-token-2".equals(server.pushTokenFor(cookie)));
+        assertEquals("fcm-token-2", server.pushTokenFor(cookie));
+        assertEquals(cookie, globalFunctions().getSharedPreferenceString(globalVariables.SHARED_PREFERENCE_COOKIE));
+    }
 }
